When the home screen receives user details or a recurring order, nothing records what it did with them. If a customer never sees a reminder, we can't tell whether no order arrived, the order did not ask for a popup, it went to editing, or another dialog was still open. Details without a currency are also stored as an empty one in silence. Please make each of these outcomes traceable in the device log. The unusual ones should appear by default and the routine ones only on request. Keep personal details out, and leave what the user sees unchanged.

The observer makes several decisions and reports none of them. For a recurring order it can ignore a null value, do nothing because `showRecurringPopup` is false, set `selectedStore` to an edit route, return early because `pendingRequest` is still showing, or show the reminder. Three of those outcomes, the null value, the unset flag and the early return, open nothing on screen. From the outside they look the same, so a missing reminder can only be explained by attaching a debugger at the right moment.

The early return matters most. By the time it runs, `orderCount.value` has already been set to null, so the order is consumed and nothing in this method brings the reminder back. Not stacking dialogs is deliberate, and I leave that rule alone. But a reminder that was wanted and then dropped should leave a trace, and that trace should be present without anybody having prepared the device first.

The user details side has a smaller gap of the same sort. When `details.currency` is null, `saveCurrency` receives an empty string. That is a reasonable fallback, but whoever later finds a price without a currency has no hint that the details arrived that way. A warning just before the fallback gives that hint while the stored value stays the same.

Null values need some care with the level. The same kind of observer watches `userName`, and handling details sets `userName.value` to null, so LiveData delivers a null right after each real value. The order side clears `orderCount` in the same manner, and `orderStateObserver` probably watches that one. A null is therefore routine, and a warning for it would bury the interesting lines. I treat it as debug output, together with the received order, the edit route, the shown reminder and the order that wants no popup.

Plain `Log.d` calls would write all of that on every device. Instead I put the debug messages behind `Log.isLoggable` in a small inline helper, `logDebug`, which builds the string only when the level is on. Android's default threshold for a tag is INFO, so the routine lines stay off until someone raises the `HomeObserver` tag to DEBUG. The dropped reminder goes through `Log.i` and the missing currency through `Log.w`, so both appear by default. I considered one summary line at the end of `onChanged`, but the early return would skip it, and that is the very case I want to see.

What goes into a line matters as much as when it is written. `UserDetails` is personal data, so its messages are fixed texts with no field values. For orders, a `describe` helper gives the order id and the two flags that decide the outcome, `showRecurringPopup` and `editOrder`. The message for a shown reminder adds the date range already computed for the dialog, which also reveals a malformed range.

Take order 42 with `showRecurringPopup` true and `editOrder` false, arriving while `pendingRequest` is showing. Today `orderCount` becomes null, the method returns, and the log says nothing. With the new lines the same steps happen, and the log also gets "Reminder skipped, a request is still showing: recurring order 42 (showRecurringPopup=true, editOrder=false)". If no dialog is open and the order runs from 9 to 11, the dialog appears as before, and with DEBUG on a line says that reminder "9 - 11" was shown for that order.

The line for a shown reminder comes after `dialog.show()`, so it never claims more than what happened. If `show()` throws, the log has the received order but no line saying the reminder was shown, which narrows the search. The line about the edit route likewise follows the assignment to `selectedStore`. Turning the two null checks around to give them a branch for the null case does not alter what runs for a real value.

A test should pin down that a second order arriving during an open dialog produces the info line and no new dialog, and that details without a currency produce the warning and still store an empty string. It should also check that no field of the user details reaches a message. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless it is mocked or the build returns default values, so any existing local tests of this observer may need that setting.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.quanebex.core.model.orders.RecurringOrder
 import com.quanebex.core.model.user.UserDetails
@@ -21,17 +22,28 @@
         when (kind) {
             0 -> {
                 val details = value as UserDetails?
-                if (details != null) {
+                if (details == null) {
+                    // Routine: clearing userName below makes it emit null after every real value.
+                    logDebug { "Ignoring null user details" }
+                } else {
                     activity.homeViewModel.userName.value = null
                     UserStorage.userStorage.save(details)
                     val currency = details.currency
+                    if (currency == null) {
+                        Log.w(TAG, "User details have no currency, storing an empty one")
+                    }
                     UserStorage.userStorage.saveCurrency(if (currency == null) "" else currency)
                     activity.updateUIWithUserDetails(details)
+                    logDebug { "User details stored and UI refreshed" }
                 }
             }
             else -> {
                 val order = value as RecurringOrder?
-                if (order != null) {
+                if (order == null) {
+                    // Routine: orderCount is cleared below once an order has been taken.
+                    logDebug { "Ignoring null recurring order" }
+                } else {
+                    logDebug { "Received ${describe(order)}" }
                     // This ends the loading that homeStartupCoroutine starts before requesting the
                     // recurring popup order.
                     activity.homeViewModel.orderCount.value = null
@@ -41,10 +53,14 @@
                         // route for their id.
                         if (order.editOrder) {
                             activity.homeViewModel.selectedStore.value = EditRecurringOrderRoute(order.orderId)
+                            logDebug { "Edit route requested for ${describe(order)}" }
                         } else {
                             // do not stack a second reminder over one that is still showing
                             val pendingRequest = activity.pendingRequest
                             if (pendingRequest != null && pendingRequest.dialog?.isShowing == true) {
+                                // orderCount is already cleared, so this reminder is dropped here.
+                                // Log it at info level to leave a trace by default.
+                                Log.i(TAG, "Reminder skipped, a request is still showing: ${describe(order)}")
                                 return
                             }
                             // For example, a timeFrom of 9 and a timeTo of 11 gives "9 - 11",
@@ -69,10 +85,31 @@
                             // applies to the next emission.
                             activity.pendingRequest = dialog
                             dialog.show()
+                            logDebug { "Reminder \"$dates\" shown for ${describe(order)}" }
                         }
+                    } else {
+                        logDebug { "No popup requested by ${describe(order)}" }
                     }
                 }
             }
         }
     }
+
+    // Names the order by its id and the flags that decide what happens to it.
+    private fun describe(order: RecurringOrder): String {
+        return "recurring order ${order.orderId} " +
+            "(showRecurringPopup=${order.showRecurringPopup}, editOrder=${order.editOrder})"
+    }
+
+    // Routine outcomes are logged only when DEBUG is enabled for TAG on the device, and the
+    // message is not built otherwise. Never put user details into a message.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeObserver"
+    }
 }
